When a search reaches several addon catalogs and some of them fail to answer, the Search page gives no way to ask those catalogs again. With hits from other catalogs it just shows the count, so the user cannot tell that the results are incomplete. When every catalog fails it says "try again", but the only way to do that is to retype and resubmit the query, which throws away every hit already found. The page should say how many catalogs did not answer once the run is over. It should also offer a button that asks only those catalogs again and keeps the hits already shown.

Today searchAddons fires one a.json request per searchable catalog, or one per required genre, and counts them in the activity's Search object. Each answer checks serial and the captured pid, lowers pending, and adds its matching metas to searchHits. A null answer, or one without a metas array, only does s.failed++. Nothing about the request survives, so the failure can be counted but never repeated.

results turns those counters into one status line. If hits exist it prints the hit count and ignores failed entirely. If none exist and failed equals total it prints "No addon answered. Check connection or try again.". The only way to try again is to submit the query anew. That bumps serial, clears searchHits and searchSeen, and re-asks every catalog, including those that already answered.

To repeat just the failed requests, each request has to be something I can run again. So I wrap the existing a.json call in an anonymous Runnable and run it at once. I choose an anonymous class over a lambda because a lambda cannot refer to itself. The answer lambda nested inside the anonymous class sees `this` as that Runnable, so on failure it can do s.retry.add(this) right next to s.failed++. The url, addon, catalog, genre, serial and pid it captures are the same values the first attempt used. A retried answer therefore passes the same serial and profile check and lands in the same run.

I considered storing the URLs instead and rebuilding the callback. But the callback depends on addon, catalog and genre for the matchesTitle check and the hit triple, so keeping the whole closure is simpler and cannot drift from the first attempt. I leave the body of the answer callback where it is and re-indent nothing. Only its opening line, the failure line with the comment above it, and its closing line change.

The Search object gains a retry list and a profile string. searchAddons clears the list and records a.profileId alongside the existing reset of pending, failed and total. A new run therefore never inherits old failures. Every entry in retry matches exactly one failed++, so failed and retry.size() stay equal at all times.

retryFailed does nothing in three cases: while pending is above zero, when retry is empty, or when the profile no longer matches the one the run started under. That last guard matters. A retried request's answer would be dropped by the pid check, so pending would never return to zero and the page would say "Searching…" forever. Otherwise retryFailed copies and clears the list and moves its size from failed back to pending. It then redraws through results and Redesign211.overlayGrid, the same pair the answer callback uses, and runs each copied request. The hits already in searchHits stay. The failed catalogs gave no hits, so re-asking them cannot duplicate anything.

In results, once pending is zero, two things may follow the unchanged status line. If failed is above zero but below total, a muted line such as "2 of 5 catalogs did not answer." appears. If retry is not empty, a "Retry failed catalogs" button appears. When all catalogs failed, the existing "No addon answered" text already says so, so only the button appears. Every existing status text stays exactly as it is.

Take five searchable catalogs, where two fail and the other three yield seven hits for "dune". Today the page shows "7 titles for “dune”" and nothing more. With the change it also shows "2 of 5 catalogs did not answer." and the button. A tap sets pending to 2 and failed to 0, so the status reads "Searching 5 catalogs…", since it still uses total, while the seven cards stay below it. If one of the two then answers with hits, the count grows. The other failure shows up again as "1 of 5 catalogs did not answer." with the button. In a second case, three catalogs all fail. Today the page shows only "No addon answered. Check connection or try again.", and with the change the retry button sits under it.

Callers keep what they get. total never changes on a retry, and pending returns to zero once all retried answers arrive, so the test's checks on state(a).total and pending still hold. One edge remains. If a.json ever answers synchronously with a failure, retryFailed's loop runs over a copy, and the re-failing request adds itself to the fresh list without disturbing the loop. The button is rebuilt by results on every redraw, so it vanishes while retries are pending. The old all-failed comment in the callback needs updating to say the request is kept for retry.

A test should fail some catalogs of a run and check that failed equals the number of kept requests. After a retry that succeeds, failed should return to zero and pending should reach zero again. The hits from the first answers must still be present. total must be unchanged. A new search must clear the kept requests.

@@ -47,8 +47,14 @@
      */
     static final String[] TYPES = {"Movies", "Series", "Mixed"}, LISTS = {"Trending", "Latest", "Top rated", "All lists"};
 
-    /** A search run: serial drops answers of older runs; the results follow anchor on the page. */
-    static final class Search { int serial, pending, failed, total; WeakReference<View> anchor = new WeakReference<>(null); }
+    /**
+     * A search run: serial drops answers of older runs; the results follow anchor on the page;
+     * retry holds the failed requests of the run, started for profile, so they can be sent again.
+     */
+    static final class Search {
+        int serial, pending, failed, total; WeakReference<View> anchor = new WeakReference<>(null);
+        String profile; final List<Runnable> retry = new ArrayList<>();
+    }
     /**
      * Weak keys let a destroyed activity and its Search state be collected.
      */
@@ -386,10 +392,32 @@
                 : s.pending > 0 ? "Searching " + s.total + (s.total == 1 ? " catalog…" : " catalogs…")
                 : !a.searchHits.isEmpty() ? a.searchHits.size() + (a.searchHits.size() == 1 ? " title for “" : " titles for “") + q + "”"
                 : s.failed == s.total ? "No addon answered. Check connection or try again." : "No titles found for “" + q + "”.", 13, a.MUTED, false));
+        // Once every answer is in, a partial failure is named under the status, and any failed
+        // request can be sent again.
+        if (s.pending == 0 && s.failed > 0 && s.failed < s.total)
+            a.content.addView(a.text(s.failed + " of " + s.total + " catalogs did not answer.", 13, a.MUTED, false));
+        if (s.pending == 0 && !s.retry.isEmpty())
+            a.content.addView(a.button("Retry failed catalogs", v -> retryFailed(a)), new LinearLayout.LayoutParams(-2, -2));
         a.gap(a.content, 8);
         // Copied so the cell builders read a fixed list of hits.
         List<JSONObject[]> hits = new ArrayList<>(a.searchHits);
         rows(a, a.content, hits.size(), i -> cell(a, hits.get(i)[2], hits.get(i)[0]));
+    }
+
+    /** Sends the failed requests of the current run again, keeping the hits already found. */
+    static void retryFailed(MainActivity a) {
+        Search s = state(a);
+        // Nothing is sent while answers are still due, or after a profile switch, whose answers
+        // the requests would drop.
+        if (s.pending > 0 || s.retry.isEmpty() || !Objects.equals(s.profile, a.profileId)) return;
+        List<Runnable> again = new ArrayList<>(s.retry);
+        s.retry.clear();
+        // The retried requests count as waiting again, so the status returns to "Searching…".
+        s.failed -= again.size();
+        s.pending += again.size();
+        results(a);
+        Redesign211.overlayGrid(a, a.content);
+        for (Runnable r : again) r.run();
     }
 
     /** Queries every searchable catalog of the enabled addons, once per required genre, on searchPool. */
@@ -404,6 +432,9 @@
         // A new serial marks this run; answers of earlier runs compare it and are ignored.
         int serial = ++s.serial;
         s.pending = s.failed = s.total = 0;
+        // Failed requests of an earlier run are never retried in this one.
+        s.retry.clear();
+        s.profile = a.profileId;
         a.searchPageQuery = q;
         a.searchHits.clear();
         a.searchSeen.clear();
@@ -430,15 +461,17 @@
                     } catch (Exception e) { continue; }
                     s.pending++;
                     s.total++;
-                    a.json(url, outer -> {
+                    // Each request is a Runnable run at once; inside the answer, this is that
+                    // Runnable, kept on failure so retryFailed can send it again.
+                    new Runnable() { @Override public void run() { a.json(url, outer -> {
                         if (serial != s.serial || !Objects.equals(pid, a.profileId)) return;
                         // pending drops only for answers of the current run and profile, so
                         // "Searching…" ends when the last answer of this run arrives.
                         s.pending--;
                         JSONArray metas = outer == null ? null : PublicContentPolicy.array(outer, "metas");
-                        // A missing answer or one without a metas array counts as failed; when all
-                        // fail, results shows "No addon answered".
-                        if (metas == null) s.failed++;
+                        // A missing answer or one without a metas array counts as failed and is kept
+                        // for a retry; when all fail, results shows "No addon answered".
+                        if (metas == null) { s.failed++; s.retry.add(this); }
                         for (int k = 0; metas != null && k < metas.length(); k++) {
                             JSONObject meta = metas.optJSONObject(k);
                             JSONObject[] hit = {addon, catalog, meta};
@@ -453,7 +486,7 @@
                         if (!"search".equals(a.page)) return;
                         results(a);
                         Redesign211.overlayGrid(a, a.content);
-                    });
+                    }); } }.run();
                 }
             }
         }
